Only one truncated-input case is covered today outside the kill-cam packet: a control packet cut after its first two fields. The hit marker, fuel GUI, weapon switch and repair payloads, and every other cut point of the control packet, are never checked. A codec that quietly accepts a short buffer and fills in defaults would slip through. The tests should prove that every incomplete encoding of these payloads is refused.

The round-trip helper encodes a value, decodes it back and asserts that decode consumed exactly what encode wrote. That catches codecs that read too little or too much from a well-formed buffer. It says nothing about a buffer that ends early. The refusal test builds three hand-written short buffers. Two target KillCamPacket's counts. The third holds only an int and a boolean and is fed to VehicleControlPacket.CODEC. HitMarkerPacket, FuelGuiPacket, WeaponSwitchPacket and RepairPacket are never decoded from a short buffer. For VehicleControlPacket only that single cut is tried.

I could add more hand-written buffers in the style of shortControl. That means writing out each field layout by hand, which would duplicate the codecs and drift when a field changes. A more robust approach is to derive the short buffers from the codec itself. Encode a real value, then try every strict prefix of those bytes, from zero bytes up to one less than the full length, and require that decoding each prefix throws IndexOutOfBoundsException. That covers every field boundary and every cut through a multi-byte field, with no knowledge of the layout. ByteBuf.copy(0, cut) gives an independent buffer for each prefix, so the encoded original is never disturbed. The assertion message names the cut and the total length, so a failure points straight at the offending position.

I leave KillCamPacket out of this sweep. Its name is a length-prefixed string, and the existing test already pins its refusal behaviour with hand-made counts. The five fixed-shape payloads get the sweep, each with the same values used in the round-trip test so the two tests exercise identical encodings. The prefix of length zero is included on purpose: decoding an empty buffer must also throw rather than return a packet full of zeros. Any codec that reads exactly what it writes will run past the end at some read for every shorter prefix. So the only way this test fails is a decode that tolerates missing bytes, which is exactly what it should catch. I expect the RepairPacket enum to be written as some integer or index, so a cut inside it should also fail to read. That assumption still has to be checked if the sweep trips there.

Take WeaponSwitchPacket(4, 2, 1). Today, decoding an empty buffer with its codec is never attempted, so no check exists. With the sweep, cut 0 gives an empty prefix, and the test requires IndexOutOfBoundsException. Each cut up to one byte short of the encoding requires the same. For VehicleControlPacket the current five-byte shortControl case stays as it is. It becomes one of many prefixes checked, alongside cuts inside the trailing doubles.

No existing assertion is loosened. The new helper sits next to roundTrip and follows its generic signature. The new test method sits after the existing refusal test. The only new calls are ByteBuf.copy and the message overload of assertThrows, both from libraries already in use.

@@ -18,6 +18,17 @@
         T back = codec.decode(buf);
         assertEquals(0, buf.readableBytes(), "decode reads all that encode wrote");
         return back;
+    }
+
+    private static <T> void assertEveryPrefixRefused(StreamCodec<ByteBuf, T> codec, T value) {
+        ByteBuf full = Unpooled.buffer();
+        codec.encode(full, value);
+        int length = full.readableBytes();
+        for (int cut = 0; cut < length; cut++) {
+            ByteBuf prefix = full.copy(0, cut);
+            assertThrows(IndexOutOfBoundsException.class, () -> codec.decode(prefix),
+                    "decode of the first " + cut + " of " + length + " bytes");
+        }
     }
 
     @Test
@@ -52,4 +63,14 @@
         ByteBuf shortControl = Unpooled.buffer().writeInt(7).writeBoolean(true);
         assertThrows(IndexOutOfBoundsException.class, () -> VehicleControlPacket.CODEC.decode(shortControl));
     }
+
+    @Test
+    void everyTruncatedPayloadIsRefused() {
+        assertEveryPrefixRefused(VehicleControlPacket.CODEC, new VehicleControlPacket(7, true, false, true, false,
+                1.5f, -2f, false, true, false, true, false, true, false, true, false, true, false, 0.1, -0.2, 0.97));
+        assertEveryPrefixRefused(HitMarkerPacket.CODEC, new HitMarkerPacket(true, false, 3, 1, 2, 3, 120.5, 650));
+        assertEveryPrefixRefused(FuelGuiPacket.CODEC, new FuelGuiPacket(4, 900, 5000, 300, 1200, 12, 40, 1500, 2000));
+        assertEveryPrefixRefused(WeaponSwitchPacket.CODEC, new WeaponSwitchPacket(4, 2, 1));
+        assertEveryPrefixRefused(RepairPacket.CODEC, new RepairPacket(4, RepairPacket.RepairAction.RELOAD_SECONDARY));
+    }
 }
